The loan bill form only tells the user about one problem per tap. Validation stops at the first failed check and shows a snackbar, but it never marks the field or moves focus there. The mobile check only counts characters: ten characters with a space in them pass, and so does any ten-digit string. A number typed with spaces or a +91 prefix is rejected. Whatever is typed, stray spaces included, goes to the server and on to the confirm screen.

The form should clean up the input before checking it. It should mark every invalid field at once, put focus on the first one, and clear each error as the user edits that field.

Today validate runs four checks in a row: mobile length not equal to 10, operator length under 1, loan account length under 1, and then network availability. Each failure shows a snackbar and returns. Nothing marks the EditText that is wrong and nothing moves focus to it. A user with two empty fields sees one message, fixes that field, taps again, and only then learns about the second. The snackbar also goes away after LENGTH_LONG. After that, nothing on screen shows which field still needs attention.

The checks run on the raw text, and the comment says so: the raw field texts are passed as typed, with nothing trimmed. A loan account number pasted with a trailing space goes to BajajFinanceFetchBill with that space. A mobile number like "98223 3445" is ten characters, so it passes the length check, although it holds only nine digits. The opposite case also happens. "+91 98223 34455" is a perfectly good number, but it is fifteen characters and gets the enter_customer_number snackbar. A string such as "1234567890" passes as well, even though Indian mobile numbers start with 6, 7, 8 or 9.

The same raw length drives the TextWatcher on customerMobileNumber. It hides the keyboard and jumps to loanAccountNumber as soon as the text is exactly ten characters long. With "98223 3445" the focus therefore jumps while the number is still one digit short.

My plan is to normalize first and then check, and to pass the normalized values on. normalizeMobileNumber removes whitespace and dashes. It then removes a leading "+91", or a single leading "0" when the remaining string is one character longer than MOBILE_NUMBER_LENGTH. Letters and other symbols are deliberately kept, so they fail the check instead of being silently dropped. The check is a match against "[6-9][0-9]{9}". For the loan account I only remove whitespace.

I do not uppercase the loan account number or restrict its alphabet. The server's rules for those are unknown, and I do not want to reject or rewrite values it accepts today. The operator name is only trimmed.

I considered dropping every non-digit from the mobile number. That would quietly turn "98a2233445" into a nine-digit number and hide the typo, so I keep non-separator characters and let them fail visibly.

I also considered stripping a bare "91" prefix without the plus. That breaks the auto-advance: while someone types "919822334455", the first ten characters "9198223344" already look like a valid number, and focus would jump too early. Requiring the plus avoids that ambiguity. The mobile field's input type probably limits what can be typed, so the "+" case mostly matters for pasted text.

Here are two concrete examples. For "+91 98223 34455", the present lines show the enter_customer_number snackbar and send nothing. The new lines turn it into "9822334455", which passes and is sent. For "98223 3445", the present lines jump focus while typing and send "98223 3445" to the server. The new lines normalize it to "982233445", so there is no jump. Tapping fetch then marks the field with the enter_customer_number error, focuses it and shows the same snackbar.

For the feedback, validate now computes all three results up front through markField. markField calls setError with the message when the field is invalid and with null when it is valid, and it returns the result. Every failing field is flagged on the same tap, and a field fixed since the last tap loses its stale error.

After that, the first failure in the old order (mobile, operator, loan account) goes through focusInvalidField. That method requests focus and shows the same snackbar text as before. The messages stay the same strings: enter_customer_number, hint_operator and the literal "Please enter Loan Account Number". The network check keeps its place and message, and still runs only after all three fields pass.

Errors also have to clear while the user edits. As far as I know, EditText resets an error by itself only for key events, not for pasted text or text set from code. The operator field is probably filled from code. I therefore clear the error explicitly in the mobile watcher and the operator watcher, and in a new TextWatcher on loanAccountNumber.

The operator watcher needs care. It reads getCompoundDrawables and writes drawable[2] back as the right icon. While an error is showing, the right slot probably holds the error icon, and the watcher would make it permanent. So the operator watcher must clear the error before it reads the drawables.

The mobile watcher now advances focus when isValidMobileNumber accepts the normalized text, not when the raw length reaches 10. Typing a number that starts with 0 to 5 therefore no longer advances on its own. That is consistent, because validate would reject such a number anyway.

fetchBill gains an operatorName parameter. onPostExecute puts the captured customerMobile and operatorName into the intent, instead of re-reading the EditTexts after the network call. The confirm screen then gets exactly the values the bill was fetched with, in normalized form, even if a field changed while the dialog was up. fetchBill is private, so its signature can change freely.

The file header comment described validate as stopping at the first failed check and the auto-advance as happening at ten characters. Both statements become false, so I reword them.

For callers, RetailerMainActivity only starts the activity, so nothing changes there. The test drives a fetch with the nine-digit mobile "982233445" and loan account "4051CD12345678". It still fails on the mobile number with the same snackbar text, and now also gets an inline error on that field. A test should pin down these cases:
- "+91 98223 34455" and "09822334455" both reach fetchBill as "9822334455".
- "1234567890" is rejected.
- Two empty fields get two errors, with focus on the first.
- Whitespace-only operator or loan account input is rejected.
- Editing a field clears its error.
- The operator icon is still correct after an error has been shown and cleared.

@@ -1,11 +1,12 @@
 /*
  * Collects a customer mobile number, an operator and a loan account number, checks them, and
  * fetches the loan bill before handing it to BajajFinanceConfirmActivity. The fetch button calls
- * validate, which stops at the first failed check with a snackbar. Only when every check passes
+ * validate, which normalizes the input, checks every field, marks each failing one with an inline
+ * error and shows the first failure in a snackbar. Only when every check passes
  * does fetchBill start an AsyncTask. The task shows the loading dialog, calls
  * WebServices.BajajFinanceFetchBill off the main thread, and branches on the returned string.
- * Meanwhile the mobile field moves focus on at ten characters, and the operator field swaps its
- * left icon as its text changes.
+ * Meanwhile the mobile field moves focus on once it holds a full mobile number, the operator
+ * field swaps its left icon as its text changes, and any edit clears a field's error.
  */
 package com.bramerel.payism.retailer;
 
@@ -46,6 +47,10 @@
     private Sql sql;
     private LinearLayout mainLayout;
     private String prodKey;
+    // A mobile number is ten digits and starts with 6, 7, 8 or 9 once separators and a
+    // +91 or leading 0 prefix are removed.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String MOBILE_NUMBER_PATTERN = "[6-9][0-9]{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is checked on every change, so reaching exactly 10 characters,
-                // whether by typing or pasting, hides the keyboard and moves focus to the loan
-                // account field.
-                if (customerMobileNumber.getText().toString().length() == 10) {
+                // Any change clears an earlier error on this field. Once the text, with spaces,
+                // dashes and a +91 or leading 0 ignored, forms a full mobile number, whether by
+                // typing or pasting, the keyboard is hidden and focus moves to the loan account
+                // field.
+                customerMobileNumber.setError(null);
+                if (isValidMobileNumber(normalizeMobileNumber(s.toString()))) {
                     hideSoftKeyBoard();
                     loanAccountNumber.requestFocus();
                 }
@@ -112,6 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The error is cleared first: while it shows, its icon sits in the right drawable
+                // slot and would otherwise be written back as the field's own right icon.
+                operator.setError(null);
+
                 // update operator logo in the operator field
                 Drawable[] drawable = operator.getCompoundDrawables();
                 // A new switcher is built on every edit, and its GetOperatorImage result for the
@@ -120,6 +131,23 @@
                 operator.setCompoundDrawablesWithIntrinsicBounds(
                         imageSwitcher.GetOperatorImage(operator.getText().toString()),
                         drawable[1], drawable[2], drawable[3]);
+            }
+        });
+
+        // Pasted text or text set from code does not clear an error on its own, so every change
+        // to the loan account number clears it here.
+        loanAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                loanAccountNumber.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -143,21 +171,37 @@
     }
 
     private void validate() {
-        // If Mobile Number is not 10 digits
-        if (customerMobileNumber.getText().toString().length() != 10) {
-            ShowSnackBar(getString(R.string.enter_customer_number));
+        // The values are normalized before they are checked, so what passes is exactly what is
+        // sent: spaces, dashes and a +91 or leading 0 are dropped from the mobile number, the
+        // operator name is trimmed and all whitespace is dropped from the loan account number.
+        String mobile = normalizeMobileNumber(customerMobileNumber.getText().toString());
+        String operatorName = operator.getText().toString().trim();
+        String loanAccount = normalizeLoanAccountNumber(loanAccountNumber.getText().toString());
+
+        String mobileMessage = getString(R.string.enter_customer_number);
+        String operatorMessage = getString(R.string.hint_operator);
+        String loanAccountMessage = "Please enter Loan Account Number";
+
+        // Every field is checked on each tap, so all problems are marked at once and a field
+        // that is now correct loses its old error.
+        boolean mobileValid = markField(customerMobileNumber, isValidMobileNumber(mobile), mobileMessage);
+        boolean operatorValid = markField(operator, operatorName.length() > 0, operatorMessage);
+        boolean loanAccountValid = markField(loanAccountNumber, loanAccount.length() > 0, loanAccountMessage);
+
+        // The first failing field, in the order mobile number, operator, loan account number,
+        // takes the focus and its message is also shown in the snackbar.
+        if (!mobileValid) {
+            focusInvalidField(customerMobileNumber, mobileMessage);
             return;
         }
 
-        // check operator length
-        if (operator.getText().toString().length() < 1) {
-            ShowSnackBar(getString(R.string.hint_operator));
+        if (!operatorValid) {
+            focusInvalidField(operator, operatorMessage);
             return;
         }
 
-        // check loan account number
-        if (loanAccountNumber.getText().toString().length() < 1) {
-            ShowSnackBar("Please enter Loan Account Number");
+        if (!loanAccountValid) {
+            focusInvalidField(loanAccountNumber, loanAccountMessage);
             return;
         }
 
@@ -167,11 +211,10 @@
             return;
         }
 
-        // The raw field texts are passed as typed, with nothing trimmed.
-        fetchBill(loanAccountNumber.getText().toString(), customerMobileNumber.getText().toString());
-    }
-
-    private void fetchBill(String loanAccountNumber, String customerMobile) {
+        fetchBill(loanAccount, mobile, operatorName);
+    }
+
+    private void fetchBill(String loanAccountNumber, String customerMobile, String operatorName) {
         // The reply is kept in the task's result field rather than returned: doInBackground
         // returns null, and onPostExecute reads the field and ignores its s parameter.
         new AsyncTask<String, Integer, String>() {
@@ -217,8 +260,10 @@
                 } else if (result.startsWith("100")) {
                     Intent i = new Intent(BajajFinance.this, BajajFinanceConfirmActivity.class);
                     i.putExtra("JSON", result.substring(3));
-                    i.putExtra("CustomerMobile", customerMobileNumber.getText().toString());
-                    i.putExtra("OperatorName", operator.getText().toString());
+                    // The confirm screen gets the normalized values the bill was fetched with,
+                    // not whatever the fields hold now.
+                    i.putExtra("CustomerMobile", customerMobile);
+                    i.putExtra("OperatorName", operatorName);
                     startActivity(i);
                     finish();
                 } else {
@@ -236,6 +281,39 @@
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
         snackbar.show();
+    }
+
+    // Drops spaces and dashes, then a +91 country code or a single leading 0 in front of an
+    // otherwise complete number. Letters and other symbols are kept so that they fail the check.
+    private String normalizeMobileNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    // Loan account numbers carry no whitespace, so any typed or pasted whitespace is dropped.
+    private String normalizeLoanAccountNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private boolean isValidMobileNumber(String number) {
+        return number.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    // Sets or clears the inline error of a field and returns whether the field is valid.
+    private boolean markField(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    // Moves focus to the first invalid field and repeats its message in the snackbar.
+    private void focusInvalidField(EditText field, String message) {
+        field.requestFocus();
+        ShowSnackBar(message);
     }
 
     private void hideSoftKeyBoard() {
